On the sign-up choice screen, Next can be tapped before any option is picked, or when no user is logged in. With nothing picked, the click handler ends up reading a null selected button and the app crashes. With no user, the activity never receives an id, type or token, and the submission still tries to read the first user and fails.

Next should only be usable when an option is checked and a logged-in user exists. It should become usable as soon as both hold, including after a user logs in while the screen is in the background.

Right now onCreateView builds the binding and attaches RadioClickListener to the Next button unconditionally. Next is live from the moment the view exists. It does not matter whether any radio button in the group is checked, or whether AppUtils.getLoggedInUsers returned anyone.

Two things then go wrong downstream. RadioClickListener takes getCheckedRadioButtonId() from the group and looks that id up with findViewById. It stores the result in selectedRadio, then calls getText() on it for setSelectedOption and for the posted MessageEvent. With nothing checked the id is -1, the lookup returns null, and the click dies with a NullPointerException. That happens before the progress bar is even shown.

The second failure is the empty user list. The loop in onCreateView runs users.size() times and always reads index 0. With zero users it does nothing at all, so the activity never gets a user id, type or token. GoodWorkerSubmitTask later calls get(0) on a fresh getLoggedInUsers result for the token and the type, which throws on an empty list.

So the screen offers an action that cannot succeed in two plain states. This fragment builds the screen, so it is the right place to prevent that. I don't want to patch around it in the listener or the task.

My plan is to tie Next's enabled state to both conditions. I'll add a small method, updateNextEnabled. It reads the checked id from the group held in binding.listView, compares it with View.NO_ID, and combines that with a check that users is non-null and non-empty. It then calls setEnabled on the button held in binding.secondaryView. These are the same casts RadioClickListener and onCreateView already apply to those binding fields, so there is nothing new about how the binding is read.

The method runs in four places. It runs once at the end of onCreateView for the initial state, which also covers a layout that checks an option by default. It runs from an OnCheckedChangeListener on the radio group, and from onViewStateRestored. It also runs from onStart.

I considered the other fix the code suggests: leave Next enabled and have the click handler bail out when selectedRadio is null or the list is empty. That would need changes in RadioClickListener and GoodWorkerSubmitTask. It would also leave the user tapping a button that silently does nothing. Disabling the button states the rule where the screen is built and keeps both collaborators untouched. They only ever run when both values exist.

The user handling gets the same tidy-up. The loop that writes index 0 on every pass becomes a single step. If there is at least one logged-in user, the first user's id, type and token go to the activity; otherwise nothing is set. For any non-empty list this gives exactly what the loop gave, since every pass wrote the first user's values anyway. For an empty list it also matches the old result, since nothing is set. I'm moving it into applyLoggedInUser so onStart can reuse it.

That reuse matters because of the second condition. If users is only read in onCreateView, a user who logs in while the fragment is stopped would find Next stuck disabled until the view is rebuilt. So onStart reloads users from prefs, re-applies the first user to the activity, and re-evaluates the button. This runs after the EventBus registration, which is left as it is. On the first start this reads prefs a second time right after onCreateView. That is a cheap prefs read and it keeps the state honest, so I accept it. prefs is always set by then, because onCreateView assigns it before the view is returned.

On restored state: when the framework restores a checked radio button, the group's own tracking should fire the checked-change listener, since the listener is attached in onCreateView before restoration. I still re-evaluate in onViewStateRestored so the result does not depend on that ordering detail. updateNextEnabled returns early if binding is null, so calling it from lifecycle callbacks is safe in any order.

Two examples. First, one logged-in user and no option checked: today Next is enabled, a tap produces a null selectedRadio, and setSelectedOption's argument throws. After the change, getCheckedRadioButtonId is -1, which equals View.NO_ID, so Next is disabled. Checking an employer option fires the listener, the id is no longer -1, users has one entry, and Next becomes enabled. The activity holds that user's values exactly as before.

Second, an option checked but an empty user list: today the loop body never runs, a tap starts the submission, and get(0) on the empty list throws. After the change, hasLoggedInUser is false, so Next stays disabled whatever is checked. After a login and a return to the screen, onStart reloads the list, hands the first user to the activity, and enables Next.

The header comment at the top of the class describes attaching RadioClickListener to Next. I'll extend it with the new rule so it stays accurate. The comment above the old loop goes with the loop and is replaced by one that matches the single-user step. Nothing callers depend on changes. binding, selectedRadio, activity, prefs, message, submitted and users keep their names and types, and RadioClickListener is still the click handler.

A test should cover these cases. Next starts disabled with no checked option, and it flips to enabled on check when users is non-empty. It stays disabled with an empty user list even when an option is checked. The activity receives the first user's id, type and token when there are several users. And a fragment that is stopped, then restarted after prefs gain a user, ends up with Next enabled.

@@ -2,7 +2,10 @@
  * Shows the sign-up choice screen: a radio group, a Next button and a progress bar. onCreateView
  * checks each required view and builds the binding. It loads the logged-in users from prefs,
  * copies the first one's id, type and token to the hosting FormDashBoardActivity, and attaches
- * RadioClickListener to Next. Between onStart and onStop the fragment is registered on EventBus,
+ * RadioClickListener to Next. Next is only enabled while a choice is checked and a logged-in user
+ * exists, so a click never reaches RadioClickListener or GoodWorkerSubmitTask without a selection
+ * or a user; the users are reloaded in onStart so a later login re-enables it. Between onStart
+ * and onStop the fragment is registered on EventBus,
  * where a sticky AllListHandler event fills message for GoodWorkerSubmitTask to send.
  */
 package app.signup;
@@ -96,18 +99,21 @@
 
                         ((Button)binding.secondaryView).setOnClickListener(new RadioClickListener(this,layout));
 
-
-                        // Every pass reads index 0, so the activity receives the first user's
-                        // values however many users there are, and nothing is set when the list is
-                        // empty.
-                        for (int i=0;i<users.size();i++){
-
-                            activity.setUserId(users.get(0).getUserId());
-                            activity.setUserType(users.get(0).getType());
-                            activity.setToken(users.get(0).getToken());
-                        }
-
-
+                        // RadioClickListener looks the checked button up by id; with nothing
+                        // checked that id is -1 and selectedRadio would be null, so Next follows
+                        // the checked state.
+                        radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+                            @Override
+                            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                                updateNextEnabled();
+                            }
+                        });
+
+                        // The activity receives the first user's values however many users there
+                        // are, and nothing is set when the list is empty.
+                        applyLoggedInUser();
+
+                        updateNextEnabled();
 
 
                         return layout;
@@ -118,6 +124,37 @@
         throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
 
     }
+
+    /**
+     * Hands the first logged-in user's id, type and token to the activity, the same user
+     * GoodWorkerSubmitTask submits for. Nothing is set when no user is logged in.
+     */
+    public void applyLoggedInUser() {
+        if (!hasLoggedInUser()) {
+            return;
+        }
+        UserData user = users.get(0);
+        activity.setUserId(user.getUserId());
+        activity.setUserType(user.getType());
+        activity.setToken(user.getToken());
+    }
+
+    /**
+     * Enables Next only when a radio button is checked and there is a logged-in user to submit
+     * for; without either, RadioClickListener or GoodWorkerSubmitTask would fail on the missing
+     * value.
+     */
+    public void updateNextEnabled() {
+        if (binding == null) {
+            return;
+        }
+        boolean choiceMade = ((RadioGroup)binding.listView).getCheckedRadioButtonId() != View.NO_ID;
+        ((Button)binding.secondaryView).setEnabled(choiceMade && hasLoggedInUser());
+    }
+
+    private boolean hasLoggedInUser() {
+        return users != null && !users.isEmpty();
+    }
     public String message;
 
     public SharedPreferences prefs;
@@ -127,6 +164,13 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         SignupViewModel viewModel = new ViewModelProvider(this).get(SignupViewModel.class);
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // A restored checked button must enable Next just like a fresh click does.
+        updateNextEnabled();
     }
 
 
@@ -144,6 +188,11 @@
         super.onStart();
         // Paired with unregister in onStop, so message only updates while the fragment is started.
         EventBus.getDefault().register(this);
+        // A user may have logged in while the fragment was stopped; reload so the activity and
+        // Next reflect the current login.
+        users = AppUtils.getLoggedInUsers(prefs);
+        applyLoggedInUser();
+        updateNextEnabled();
     }
     @Override
     public void onStop() {
